The phone-number row on the security and privacy screen is hard to use. It prints the account's number as one unbroken run of digits, and it is simply blank when the account has no number. It also gives no way to take the number elsewhere. Show an eleven-digit mobile number in groups of three, four and four, leave other forms as stored, and show the existing "unset" label when there is none. A long press on the row should copy the number exactly as stored and briefly confirm what was copied. A normal tap must behave as before.

The phone row is filled by one statement in onResume: telView.setText(user.getMobile()). Whatever string the user record holds goes straight to the view. Nothing looks at its shape and nothing handles its absence, so the row is a raw echo of a stored field and not the status label that the class comment says onResume refreshes.

That has two visible results. A stored value of 13812345678 appears as exactly those eleven characters, which is awkward to check against a number one knows by heart or is reading from somewhere else. A stored value of null or an empty string leaves the row with no text at all, because a TextView accepts either and shows nothing. A person looking at the screen then cannot tell whether the account has no number or the screen failed to load it.

The third gap is that the number can only be looked at. The body of initListener is empty, so this method attaches nothing to the row. The class comment describes rows that open other screens, and that tap has to stay as it is, which makes a long press the natural free gesture. I attach it to telLoginLayout, the whole row, because the number's own text view is a small target and disappears visually when there is no number.

For the display I use a single anchored regular expression: a 1 followed by two digits, then four digits, then four digits, joined again with spaces. String.replaceAll returns its input unchanged when nothing matches, so no second branch is needed for other forms. The anchors matter. Without them a longer string that contains eleven suitable digits would be split in the middle. With them, 13812345678 becomes 138 1234 5678, while +8613812345678 and a short landline number stay as they are stored. I prefer leaving an unknown form alone to guessing a grouping that may be wrong for it.

The grouped text must not become the source for copying. Reading telView.getText() in the long-press handler would be shorter, but it would put spaces on the clipboard, and in the empty case it would copy the unset label as if it were a number. So I keep the raw value in a mobile field, assigned in onResume from the same user.getMobile() call. The view shows a formatted version of that field and the clipboard receives the field itself. For the example above, the row reads 138 1234 5678 and a paste yields 13812345678.

Because the field is assigned on every resume, it follows the same rhythm as the label. If the number is changed on another screen and the user comes back, both the text and what a long press copies are replaced together. I do not need to save it in the instance state either, since a recreated activity goes through onResume before anyone can press the row.

When there is no number the long press should do nothing special. The handler returns false in that case, so Android does not treat the gesture as consumed and the release still counts as an ordinary click on the row. When there is a number it returns true, which stops the click from following the copy. That return value is what keeps one long press from both copying and leaving the screen, so it deserves the short remark in the method comment.

For confirmation I use a short Toast. Adding a string resource would mean touching other files, so the message is built from the platform's own android.R.string.copy, which is already translated, followed by the number in its grouped form. The unset case uses R.string.lable_unset, which the app already has. The clip label is only a description of the clip, so a plain constant is enough for it.

Two things still have to be checked outside this class. The base activity probably runs initListener after the annotated views have been filled in, as the hook's name suggests, but if it ran earlier telLoginLayout would be null there. ClipData and the android.content version of ClipboardManager also need API level 11, which the app's minimum version probably satisfies. The screens that open this one, MySettingActivity and SettingActivity, only pass its class to openActivity, so nothing changes for them.

I leave the neighbouring lines in onResume alone. The comment about the current user being used without a null check stays true, because user is still dereferenced directly; what becomes tolerant is only the number inside it. The protection label that follows keeps its fixed text and unselected state. The class comment does gain a sentence, since it is the place that describes how the rows behave.

A test should pin the display for 13812345678, for +8613812345678, for an empty string and for null, expecting the grouped form, the untouched form and the unset label twice. It should also long-press the row with a number present and compare the clipboard with the stored value character for character, and then check that no other screen opens. With no number, the clipboard should keep its earlier content and the press should fall through to the normal click. A last case should change the stored number between two resumes and confirm that both the label and the copied text follow.

@@ -2,14 +2,20 @@
  * Settings screen for account security: its rows open the account-protection and phone-number
  * screens or start the gesture-lock flow. The gesture manager is fetched once in initView and
  * shared by the click handler and onResume. onResume refreshes every status label each time the
- * screen returns to the foreground.
+ * screen returns to the foreground. The phone-number row shows its number in groups, or the unset
+ * label when there is none, and copies the stored number on a long press.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yodoo.crec.android.R;
 
@@ -32,7 +38,17 @@
 	@ViewInject(R.id.tv_protect_status)
 	private TextView protectStatusView;
 
+	/** Eleven digits starting with 1, split into groups of three, four and four. */
+	private static final String MOBILE_REGEX = "^(1\\d{2})(\\d{4})(\\d{4})$";
+
+	private static final String MOBILE_GROUPS = "$1 $2 $3";
+
+	private static final String CLIP_LABEL = "mobile";
+
 	private GestureLockManager gestureManager;
+
+	/** Phone number of the current user as stored; null or empty when there is none. */
+	private String mobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,12 @@
 
 	@Override
 	public void initListener(Bundle savedInstanceState) {
+		telLoginLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMobile();
+			}
+		});
 	}
 
 	/**
@@ -90,10 +112,46 @@
 		User user = UserDao2.getInstance(currentActivity).getCurrentUser();
 		// The current user is used without a null check, so one must be stored before this screen
 		// resumes.
-		telView.setText(user.getMobile());
+		mobile = user.getMobile();
+		showMobile();
 
 		// The protection status always reads as not protected, with the view unselected.
 		protectStatusView.setSelected(false);
 		protectStatusView.setText(R.string.lable_unprotect);
 	}
+
+	/**
+	 * Fills the phone-number row from the stored number, or marks it as unset when there is none.
+	 */
+	private void showMobile() {
+		if (TextUtils.isEmpty(mobile)) {
+			telView.setText(R.string.lable_unset);
+		} else {
+			telView.setText(formatMobile(mobile));
+		}
+	}
+
+	/**
+	 * Groups a mobile number for reading; a number in any other form comes back as it is.
+	 */
+	private static String formatMobile(String number) {
+		return number.replaceAll(MOBILE_REGEX, MOBILE_GROUPS);
+	}
+
+	/**
+	 * Copies the stored number, without the display spaces, to the clipboard and confirms it.
+	 *
+	 * @return false when there is no number, so that the press still counts as a plain click
+	 */
+	private boolean copyMobile() {
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mobile));
+
+		String message = getString(android.R.string.copy) + ": " + formatMobile(mobile);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
